Codex runs report their model as a full id, and such ids often carry a dated snapshot suffix, for example gpt-5.5-2026-01-15. Today the codex price lookup only knows exact keys and a few short names, so a dated id gets no price and the run's cost cannot be estimated, even though the base model is in the table. Claude ids already tolerate extra suffixes. Codex ids that differ from a known model or alias only by a trailing year-month-day suffix should be priced like the undated model. Ids the tables do not know must still give no price.

The claude and codex halves of priceFor behave very differently. For claude, normalizeModelId strips provider and region prefixes, resolves bare family names through claudeAliases, and then reads family, major and minor through modelNamePattern. That pattern is anchored only at the start, so trailing text after the version is ignored. A claude id with extra text after the version still finds a row. For codex, the branch trims, lowercases, removes an "openai/" prefix, looks the result up once in gptAliases, and then does a single exact get on gptPrices. Anything that is not exactly a key or an alias returns null.

That exact match is the gap. Model ids are commonly reported with a snapshot date appended, such as gpt-5.5-2026-01-15 or sol-2026-02-01. Under the present lines, "gpt-5.5-2026-01-15" stays "gpt-5.5-2026-01-15" after trimming and prefix removal. gptAliases has no entry for it, and gptPrices.get returns null, so the price is null. The gpt-5.5 row, built by makePrice(5.0, 0.5, 30.0), is never used. Presumably the console then shows no cost for such a run, although the underlying model is priced.

I want the codex path to get its own normalizer, in the same spirit as normalizeModelId. It returns a gptPrices key or null, and priceFor then does a plain get with that key. The steps are the same as before for every id that already works: trim, lowercase, remove "openai/", apply the alias, and return the key if gptPrices contains it. Only when that fails does the new step run. A new gptSnapshotPattern, ^(.+)-\d{4}-\d{2}-\d{2}$, splits off a trailing date. The alias lookup runs again on the undated part, and the result is returned only if it is a gptPrices key. Running the alias again lets "sol-2026-02-01" reach gpt-5.6-sol, which matches how users write short names.

I considered a broader fallback, in which the longest gptPrices key that is a prefix of the id wins. The claude side does something loosely similar when it drops a minor version to reach the family-major row. For codex that would be wrong. Suffixes like "-pro" or "-mini" usually mean a differently priced model, and prefix matching would silently bill "gpt-5.5-pro" at gpt-5.5 rates. A date suffix is different: by convention it names a snapshot of the same model at the same price, so it is the only suffix I strip. I also considered reusing modelNamePattern, but it expects a letters-dash-digit family shape. It would read "gpt-5.5" as family gpt, major 5, minor 5, and it cannot express names like "gpt-6-astra", so it does not fit the codex keys.

The new pattern is a static Regex initialised in the static block next to the other codex tables, just after gptPrices. That keeps the rule that every table is built before any method reads it. The public field sits next to gptAliases. It follows the file's habit of exposing its regexes, such as shaPattern and modelNamePattern, as public static finals. It also lets other code check whether an id is a snapshot without repeating the expression.

Some comments become stale and need updating. The gptAliases javadoc says priceFor applies the aliases after stripping the provider prefix. That now happens in the new normalizer, and again after the date is dropped. The static-block comment says short names reach gptPrices keys only through gptAliases, which is no longer the only route. The class header names the pricing flow and should mention the codex normalizer. The comment inside priceFor's codex branch describes the trimming and prefix removal inline, and it moves to the new method.

For the edge cases: an empty or whitespace-only model, and the bare string "openai/", both give an empty id and return null early, exactly as the old get on an empty key did. An id that is only a date, such as "2026-01-15", has no dash-separated base for ".+" to capture before the date group, so the pattern does not match and the result is null. The greedy group backtracks only as far as the anchored date allows, so "gpt-5.6-terra-2026-03-01" yields "gpt-5.6-terra". The date digits are not validated as a real calendar date, so "gpt-5.5-9999-99-99" is also priced as gpt-5.5. I accept that because pricing only needs the model family, and parseInstant-style strictness would add nothing here. An undated unknown id such as "gpt-5.6-sol-mini" still gives null, since the pattern requires the date at the end.

Callers are unaffected where they already succeed. priceFor keeps its signature, and the claude branch and its sonnet-5 fallback do not change. Any id that priced before still resolves to the same key, because the exact-key check runs first. The only difference a caller can notice is that dated codex ids now get a row instead of null.

Here is a worked example of the cost effect. With usage of 1000 input and 2000 output tokens and no cache use, priceFor("codex", "gpt-5.5-2026-01-15") today returns null, so no cost is computed. With the new lines it returns the gpt-5.5 row. computeCost with multiplier 1 then gives (1000 × 5 + 2000 × 30) / 1000000 = 0.065. "OpenAI/SOL-2026-02-01" lowercases to "openai/sol-2026-02-01", which becomes "sol-2026-02-01" once the prefix is removed, and the undated "sol" aliases to gpt-5.6-sol. Before the change it returned null.

A test should pin several cases. priceFor("codex", "gpt-5.5-2026-01-15") must return the same row as priceFor("codex", "gpt-5.5"), and a dated alias such as "luna-2026-01-01" must map to gpt-5.6-luna. "gpt-5.6-sol-mini", "2026-01-15" and the empty string must still give null. Every existing gptPrices key and alias must resolve exactly as before, including with the "openai/" prefix and mixed case.

@@ -3,7 +3,8 @@
  * questions are built from, token pricing, release readiness and text formatting. Question answers
  * are kept as a map from question text to AskDraft; withLabel and withOtherLabel return updated
  * copies, and labelText, nonEmptyDrafts and allDrafted read them back. For pricing, priceFor picks
- * a PriceRow from fixed tables, and computeCost turns an AgentTokenPrice and a RunUsage into
+ * a PriceRow from fixed tables, mapping codex ids through normalizeGptModelId, and computeCost
+ * turns an AgentTokenPrice and a RunUsage into
  * money, using splitInput to divide cache writes. evaluateRelease reads a GitInfo's JSON evidence
  * into a ReleaseCheck, and reasonIsProven then checks a reason and one proof per target, matched
  * through targetKey. The static initializer builds every table once, before any method can read
@@ -112,10 +113,14 @@
    public static final Map modelPrices;
    public static final Map gptPrices;
    /**
-    * Maps a short name to a full key of gptPrices; priceFor applies it after stripping the
-    * provider prefix.
+    * Maps a short name to a full key of gptPrices; normalizeGptModelId applies it after stripping
+    * the provider prefix, and again after dropping a snapshot date.
     */
    public static final Map gptAliases;
+   /**
+    * A codex id ending in a year-month-day snapshot date; group 1 is the id without the date.
+    */
+   public static final Regex gptSnapshotPattern;
    public static final Map claudeAliases;
    /**
     * Groups are family, major and optional minor; the minor part may follow a dash or a dot.
@@ -390,13 +395,9 @@
     */
    public static final PriceRow priceFor(String agent, String model) {
       if (Intrinsics.areEqual(agent, "codex")) {
-         Map prices = gptPrices;
-         // The model id is trimmed and lowercased, and an "openai/" prefix is removed before the
-         // alias and price lookups; an unknown id gives null.
-         String id = StringsKt.trim(model == null ? "" : model).toString().toLowerCase(Locale.ROOT);
-         String bare = StringsKt.removePrefix(id, "openai/");
-         String alias = (String) gptAliases.get(bare);
-         return (PriceRow) prices.get(alias != null ? alias : bare);
+         // normalizeGptModelId returns a gptPrices key or null, so an unknown id gives null.
+         String id = normalizeGptModelId(model);
+         return id == null ? null : (PriceRow) gptPrices.get(id);
       } else if (agent != null && agent.length() != 0 && !Intrinsics.areEqual(agent, "claude")) {
          return null;
       } else {
@@ -406,6 +407,40 @@
          // normalizeModelId returns is a modelPrices key, so this branch always yields a row.
          return (PriceRow) prices.get(id == null ? "sonnet-5" : id);
       }
+   }
+
+   /**
+    * Turns a free-form codex model string into a key of gptPrices, or null when none fits.
+    */
+   public static final String normalizeGptModelId(String model) {
+      // The model id is trimmed and lowercased, and an "openai/" prefix is removed before the
+      // alias and price lookups.
+      String id = StringsKt.trim(model == null ? "" : model).toString().toLowerCase(Locale.ROOT);
+      String bare = StringsKt.removePrefix(id, "openai/");
+      if (bare.length() == 0) {
+         return null;
+      }
+
+      Map prices = gptPrices;
+      String alias = (String) gptAliases.get(bare);
+      String key = alias != null ? alias : bare;
+      // An exact key or alias wins, so every id that was priced before keeps its row.
+      if (prices.containsKey(key)) {
+         return key;
+      }
+
+      // A dated snapshot such as gpt-5.5-2026-01-15 is priced like the id without its date; the
+      // alias lookup runs again so sol-2026-01-15 reaches gpt-5.6-sol too. Other suffixes are not
+      // stripped, since they usually name a differently priced model.
+      MatchResult match = gptSnapshotPattern.find(bare, 0);
+      if (match == null) {
+         return null;
+      }
+
+      String undated = (String) ((java.util.List) match.getGroupValues()).get(1);
+      String undatedAlias = (String) gptAliases.get(undated);
+      String undatedKey = undatedAlias != null ? undatedAlias : undated;
+      return prices.containsKey(undatedKey) ? undatedKey : null;
    }
 
    /**
@@ -873,8 +908,11 @@
       gptRows[2] = new Pair("gpt-5.6-terra", makePrice(2.0, 0.2, 12.0));
       gptRows[3] = new Pair("gpt-5.6-luna", makePrice(0.2, 0.02, 1.2));
       gptRows[4] = new Pair("gpt-5.5", makePrice(5.0, 0.5, 30.0));
-      // Keys are lowercase full ids; short names reach them only through gptAliases.
+      // Keys are lowercase full ids; short names reach them through gptAliases, and dated
+      // snapshot ids through gptSnapshotPattern.
       gptPrices = MapsKt.mapOf(gptRows);
+      // Example: gpt-5.5-2026-01-15 gives gpt-5.5 as group 1; gpt-5.5 alone does not match.
+      gptSnapshotPattern = new Regex("^(.+)-\\d{4}-\\d{2}-\\d{2}$");
       gptAliases = MapsKt.mapOf(new Pair[]{new Pair("sol", "gpt-5.6-sol"), new Pair("terra", "gpt-5.6-terra"), new Pair("luna", "gpt-5.6-luna"), new Pair("astra", "gpt-6-astra")});
       // Maps a bare family name to one full key of modelPrices.
       claudeAliases = MapsKt.mapOf(new Pair[]{new Pair("opus", "opus-5-5"), new Pair("sonnet", "sonnet-5-5"), new Pair("fable", "fable-5-1"), new Pair("haiku", "haiku-5-5")});
